On the branches map, choosing a branch centres the map as if the bottom sheet were not there. The sheet always covers the lower part of the map, so the chosen marker sits off-centre in the area people can see. On a short window, such as landscape or split screen, it can end up behind the sheet. The map's own bottom controls and logo are covered too. The map should treat the area under the resting sheet as covered, so that a chosen branch lands in the middle of the uncovered part, including when the list collapses on selection.

moveCameraToMarker takes the marker's position and animates to it at zoom 15, with the marker in the centre of the map. The map has no idea that a sheet lies over it, so the centre it uses is that of the whole map view. What a person looks at is only the part above the sheet, and those two centres are never the same while the sheet shows.

The cause is that nothing passes the sheet's height on to the map. initBottomSheet settles the state and writes peekHeight into the behavior, with 480 px when none is set, and stops there. The camera code reads neither value. Both facts are in the same fragment, so this is the natural place to join them.

Numbers make it clearer. Take a container 800 px high that the map fills, which is probably how the layout is built, and a peek height of 480. The sheet's top edge is at 320, while the camera puts the marker at 400, so the marker is 80 px under the sheet. With 480 px of bottom padding the uncovered area is 320 px high and the marker lands at 160, in clear view.

In a tall window the fault is milder but still there. With a container of 2000 px the sheet starts at 1520 and the marker is placed at 1000, visible yet low in the free area. With the padding it is placed at 760, the true middle of what is uncovered. So the outcome improves in both cases, and only the short window goes from hidden to visible.

I consider shifting the camera target instead, by converting pixels to a latitude offset. That needs the projection at zoom 15, which the map does not have until it gets there, and it does nothing for the logo and controls at the bottom edge. GoogleMap.setPadding is made for this: camera movements become relative to the padded area and the map's own controls move into it. One call covers both complaints.

The next question is when to set it. Following onSlide would push a new padding on every frame, and it would do so while a camera animation may be running. I prefer to react only when the sheet comes to rest, so the callback ignores dragging and settling and leaves onSlide empty. The map then adjusts once per move of the sheet, which is all the camera needs.

That choice brings a trap in bindMarker. It asks the behavior to collapse, but the behavior's state does not become collapsed at once; while the sheet travels it reports settling, and it may still report expanded just after the request. Reading that state to work out the padding would give the height of a sheet that is about to shrink. So the fragment keeps its own resting state, and bindMarker sets it to collapsed in the same breath as the request.

initBottomSheet needs the same care. It maps a dragging, settling or hidden sheet to collapsed and keeps any other state. I store that result as the resting state and then hand it to the behavior, so the behavior receives exactly the value it receives today. Reading the state back afterwards could return settling, which says nothing useful about how much of the map is covered.

The covered height then follows from the resting state. Hidden means 0, collapsed means the behavior's peek height, and anything else is the distance from the sheet's top to the bottom of its container. I read the peek height from the behavior and not from the fragment's field, because the behavior's value is what is on screen. The padding is also worked out again before every camera move, so a later change of peek height, perhaps from BranchesLayoutListener, is picked up on the next selection.

An expanded sheet needs a limit. If its top is at 0 in a container of 2000 px, the raw value would be 2000 and the map would have no area left to centre in. I cap the padding at three quarters of the container, which gives 1500 there. The cap leaves the ordinary collapsed case alone: for the 800 px container it stands at 600, above the 480 px peek height.

Order of arrival matters as well, since mapController and bottomSheetBehavior are lateinit and the map inside the controller can still be null. The padding step returns quietly when the controller or the map is not there yet, and counts the covered height as 0 when the behavior is missing. moveCameraToMarker still reads mapController itself, so calling it too early fails as it does now. When the map turns up after the sheet, the first camera move sets the padding.

I also want to avoid setting the same padding again. After a tap in the list the value for the collapsed sheet is already in place when the callback reports that the sheet has settled, and a second setPadding in the middle of the camera animation is a needless risk. The value alone is not enough to judge by, because a recreated view brings a new map without padding. So the fragment remembers the map together with the value and skips only when both match. onDestroyView lets go of the map and takes the callback off the behavior.

For callers the signature of moveCameraToMarker stays the same. MarkerSelectedHandler calls it with a cluster marker, so a marker chosen on the map gets the same improved centring without any change there. Two things still have to be checked: that no other code sets padding on this map, since this would overwrite it, and that initBottomSheet may run more than once. The second is safe by itself, because the behavior ignores a callback instance it already holds.

A test should pin down the padding for each resting state: 480 for a collapsed sheet in an 800 px container, 0 for a hidden one, and 1500 for a sheet that fills a 2000 px container. It should also check that bindMarker on an expanded sheet pads for the collapsed height before the camera moves, that a repeat with the same map and value does not call setPadding again, and that a new map does get it. On a device I would look at how the map behaves when the sheet comes to rest expanded.

@@ -25,6 +25,7 @@
 import branches.fetchBranches
 import com.evlador.gmsmap.StoreClusterMarker
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,10 +59,11 @@
 
     // A sheet left dragging, settling or hidden starts collapsed
     val initialState = bottomSheetBehavior.state
-    bottomSheetBehavior.state = when (initialState) {
+    restingSheetState = when (initialState) {
         BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_COLLAPSED
         else -> initialState
     }
+    bottomSheetBehavior.state = restingSheetState
     // Logs the behavior's current peek height, the fragment's stored peekHeight and the state
     // found before the reset.
     Logger2.debug(
@@ -75,6 +77,11 @@
     }
     // Pixels are written into the behavior; for example, an unset value of 0 becomes 480 px.
     bottomSheetBehavior.peekHeight = peekHeight
+
+    // The behavior ignores a callback it already holds, so running this again is harmless.
+    bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+    // Does nothing while the map is not ready; moveCameraToMarker catches up later.
+    updateMapPadding()
 }
 
 @AndroidEntryPoint
@@ -91,6 +98,38 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
+     * The stable state the sheet last reached, or the one it was just sent to. The behavior's own
+     * state reports settling while the sheet moves, which does not tell where it will stop.
+     */
+    internal var restingSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The map that last received padding and the bottom value it got. A new map starts without
+     * padding, so the value alone does not tell whether the padding is in place.
+     */
+    private var paddedMap: GoogleMap? = null
+    private var mapBottomPadding: Int = 0
+
+    /**
+     * Adjusts the map once the sheet comes to rest. Frames in between are skipped, so the padding
+     * does not change under a running camera animation.
+     */
+    internal val sheetCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                    else -> {
+                        restingSheetState = newState
+                        updateMapPadding()
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+    /**
      * Nullable, so every use checks it or uses a safe call.
      */
     internal val binding by ViewBindingProperty(MapAtmBranchesBinding::class.java, this)
@@ -109,7 +148,11 @@
         val latitude = clusterMarker.position.latitude
         val longitude = clusterMarker.position.longitude
 
-        // Animates to zoom 15 centred on the marker; nothing happens when the map is still null.
+        // The padding has to be in place first, because the camera centres on the area it leaves.
+        updateMapPadding()
+
+        // Animates to zoom 15 with the marker in the middle of the uncovered area; nothing happens
+        // when the map is still null.
         mapController.map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(latitude, longitude),
@@ -118,8 +161,44 @@
         )
     }
 
+    /**
+     * Tells the map how much of its lower edge the resting sheet covers, so that camera moves and
+     * the map's own controls keep to the uncovered area. Without a map this does nothing.
+     */
+    internal fun updateMapPadding() {
+        if (!::mapController.isInitialized) return
+        val map = mapController.map ?: return
+
+        val covered = coveredMapHeight()
+        if (map === paddedMap && covered == mapBottomPadding) return
+
+        map.setPadding(0, 0, 0, covered)
+        paddedMap = map
+        mapBottomPadding = covered
+    }
+
+    /**
+     * Height in pixels that the sheet covers in its resting state, 0 when there is no sheet yet.
+     */
+    private fun coveredMapHeight(): Int {
+        if (!::bottomSheetBehavior.isInitialized) return 0
+        val sheet = binding?.bottomSheetParent?.root ?: return 0
+        val container = sheet.parent as? View ?: return 0
+
+        val covered = when (restingSheetState) {
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.peekHeight
+            else -> container.height - sheet.top
+        }
+        // A fully expanded sheet would leave the map no area to centre in, so a quarter of the
+        // container always stays free of padding.
+        return covered.coerceIn(0, container.height * 3 / 4)
+    }
+
     override fun bindMarker(view: View, item: AtmBranchItem) {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet is still on its way down here, but the camera has to aim for where it stops.
+        restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
         // item.branch must be non-null, or the !! throws NullPointerException.
         val storeMarker = item.branch?.let(::StoreMarkerAdapter)?.toClusterMarker()!!
 
@@ -134,6 +213,12 @@
     }
 
     override fun onDestroyView() {
+        // The sheet and the map go away with the view; the next view brings new ones.
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        }
+        paddedMap = null
+
         val window = requireActivity().window
 
         // API 30 and up use the insets controller; older versions clear the no-limits flag that
